Opening a log detail page from a piece of text leaves a copy of that text in the app's cache directory, and nothing ever removes it. Texts whose hash codes match also share one copy, so a later page can overwrite the text of one still open. Give each such page its own copy, and have it disappear when the page is closed for good, but not on rotation. Copies orphaned by a killed process should go after a week. If a page comes back and its text is gone, it should just close. Copies left from before may stay.

The text launcher turns a string into a file because the detail page is fed from files, and that part is sound. What is missing is any idea of who owns the file afterwards. The present code names it after text.hashCode() with a .cache suffix, deletes an existing file of that name, writes the new one and opens the page. The only deletion is the one that makes room for the same name, so every distinct text opened leaves a file behind.

That matters more here than the size of one string suggests. The log menu opens decoded lines, formatted JSON and XML through this launcher, and those can be long. Someone working through a log for an afternoon opens many of them, each leaving its own file directly in the cache directory. The system may clear that directory under storage pressure, but a debugging tool should not lean on that.

The naming scheme has a second fault that gets in the way of any cleanup. A hash code is not an identity. The strings "Aa" and "BB" both hash to 2112, so today both go to 2112.cache. If the page for "Aa" is still in the back stack when "BB" is opened, its file is deleted and rewritten, and when the first page is recreated and reads its file again it probably shows "BB". With the new lines each launch gets a separate file from File.createTempFile, with a name that starts with text and ends in .cache, and neither page can touch the other's content.

Unique names are also what makes deletion safe. If I kept the hash name and removed the file on close, opening the same text twice and closing the top page would take the file from the page beneath. Counting users per name would solve that only within one process and would need shared state. One file per page is simpler: the page that closes removes its own file and nothing else can depend on it. The cost is that the same text opened twice is stored twice for as long as both pages live.

The moment to delete is onDestroy, but only when isFinishing() is true. Rotation also destroys the activity, with isFinishing() false, and the recreated page still needs its file. The same holds when the system destroys a background activity to reclaim memory. I call super.onDestroy() first so the fragment is torn down before its source goes away.

The page must recognise that the file is its own to delete. The same activity also opens files picked in the file explorer, and removing one of those on close would be a disaster. The copies therefore live in their own subdirectory, log_detail_text, and findTextCopy accepts a file only if its parent is exactly that directory and the writable flag is false. A page opened by log id, table or xlog file has no text file extra and yields null.

The flag check earns its place for one narrow case. The file explorer can probably browse into the cache directory, and it opens text files as writable. Someone could open a copy that way while its real page is still alive, and closing the explorer's view must not remove it. Reading the flag with a default of true means an intent that does not say is treated as not ours. I considered a separate marker extra, but the directory and the flag already answer the question.

onDestroy is not guaranteed to run. If the process is killed, the copy stays, and it should stay for a while, because the task may be restored and the page recreated from the same intent. So I cannot simply empty the directory at the next launch. Instead pruneTextCopies runs on each text launch and removes only copies last modified more than seven days ago. With that limit a copy touched eight days ago goes and one touched six days ago stays, and the strict comparison keeps one that is exactly at the limit.

A page can outlive a fixed age if it is left in the back stack, so onCreate refreshes the modification time of the copy it is about to show. Each recreation then restarts the week. A page left alone for longer can still lose its file when another text is opened, and the harm shows only if it is recreated afterwards.

Deleting copies makes one situation more likely than before: a page brought back with its intent intact but its file gone. That can happen when a task is reopened from the recents screen after its page was closed, or after pruning. There is nothing meaningful to display, so onCreate finishes the activity and returns before looking up or building a fragment. Since finish() is called inside onCreate, the activity goes straight to destruction, and deleting an absent file there does no harm.

Failure handling needs to grow slightly. Today a write that fails halfway leaves a partial file under the hash name. With unique names nothing would overwrite it later, so the catch block now deletes the file it created, after closing the stream. If createTempFile itself fails, for instance because the directory cannot be made, cacheFile is still null and there is nothing to remove. The page is not opened after a failed write, as before.

I take the bytes before the try block on purpose. A null text currently throws at text.hashCode(), outside the try, and text.getBytes() in the same position keeps that exception going to the caller instead of being swallowed and printed. The charset remains the platform default, since the reading side probably relies on the same default and changing one end alone would be wrong. The launcher also still writes synchronously; moving that to a background thread is a separate question.

Two things in the fragment still have to be checked. If it shows the file name anywhere, the user will see a generated name instead of a hash, which is cosmetic. If it hands the file itself to another app for sharing, closing the page could remove it before the receiver has read it. Files already sitting directly in the cache directory under the old names are left alone, because nothing but their name says where they came from.

Tests should pin the ownership rules. Opening "Aa" and then "BB" should produce two files with their own contents, and closing one should leave the other. Recreating the activity should keep its copy, and finishing it should remove it. A file outside the directory must survive closing, as must a copy opened as writable. For pruning, a file dated eight days back should vanish on the next text launch while a recent one remains, and a page started with a missing copy should end up finishing.

@@ -3,7 +3,8 @@
  * launchers. Each launcher builds an Intent for this activity from the application context, adds a
  * single source extra (log id, SQLite table, text file plus writable flag, or xlog file) and
  * starts it. onCreate hands the whole Intent to the fragment. launchWithText first copies its text
- * into a cache file and then goes through the text-file launcher.
+ * into a cache file of its own and then goes through the text-file launcher. The page removes that
+ * copy when it is closed for good.
  */
 package com.selnovel.sdk.devops.ui;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import core.AppContext;
 import base.Ids;
@@ -21,7 +23,14 @@
 
 public class LogDetailActivity extends FragmentActivity {
 
+    // Subdirectory of the cache directory that holds only the copies made by launchWithText.
+    private static final String TEXT_COPY_DIR = "log_detail_text";
+    // Copies whose page never got to remove them are dropped once they are older than this.
+    private static final long TEXT_COPY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     private LogDetailFragment fragment;
+    // Set only when this page shows a copy made by launchWithText.
+    private File textCopy;
 
     private LogDetailFragment createFragment(Intent arguments) {
         return LogDetailFragment.newInstance(arguments);
@@ -59,18 +68,19 @@
      * @param text 需要显示的文本
      */
     public static void launchWithText(String text) {
-        // The file name comes from the text's hashCode, so equal texts reuse one file, and any
-        // existing copy is deleted before writing.
-        File cacheFile = new File(AppContext.getContext().getCacheDir(), text.hashCode() + ".cache");
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
-
+        // getBytes uses the platform default charset.
+        byte[] content = text.getBytes();
+        File copyDir = new File(AppContext.getContext().getCacheDir(), TEXT_COPY_DIR);
+        pruneTextCopies(copyDir);
+
+        File cacheFile = null;
         FileOutputStream outputStream = null;
         try {
+            copyDir.mkdirs();
+            // Every page gets a file of its own, so closing one never takes the text from another.
+            cacheFile = File.createTempFile("text", ".cache", copyDir);
             outputStream = new FileOutputStream(cacheFile);
-            // getBytes uses the platform default charset.
-            outputStream.write(text.getBytes());
+            outputStream.write(content);
             outputStream.close();
             // The page opens only after a successful write and close, and the copy is opened as
             // not writable.
@@ -84,6 +94,29 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Without a page nobody else would remove the copy.
+            if (cacheFile != null) {
+                cacheFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 清理过期的文本副本。
+     *
+     * @param copyDir 文本副本所在目录
+     */
+    private static void pruneTextCopies(File copyDir) {
+        File[] copies = copyDir.listFiles();
+        // null until the first copy has been made.
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TEXT_COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
         }
     }
 
@@ -126,6 +159,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.logDetail);
+
+        textCopy = findTextCopy(getIntent());
+        if (textCopy != null) {
+            if (!textCopy.exists()) {
+                // The page was brought back after its copy was removed, so there is nothing to show.
+                finish();
+                return;
+            }
+            // Restarts the age limit for a copy that is still in use.
+            textCopy.setLastModified(System.currentTimeMillis());
+        }
 
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up here instead of adding a second copy. A new one is built from the Intent only when
@@ -138,4 +182,30 @@
             getSupportFragmentManager().beginTransaction().replace(Ids.fragmentContainer, fragment).commit();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Not finishing means the page will be recreated, for example after a rotation, and still
+        // needs its copy.
+        if (isFinishing() && textCopy != null) {
+            textCopy.delete();
+        }
+    }
+
+    /**
+     * 获取本页面独占的文本副本。
+     *
+     * @param intent 启动详情页的Intent
+     * @return 文本副本，如果展示的不是launchWithText生成的副本则返回null
+     */
+    private File findTextCopy(Intent intent) {
+        File textFile = (File) intent.getSerializableExtra("KEY_TEXT_FILE");
+        // Copies are always opened as not writable; a writable file belongs to somebody else.
+        if (textFile == null || intent.getBooleanExtra("KEY_FILE_WRITEABLE", true)) {
+            return null;
+        }
+        File copyDir = new File(getCacheDir(), TEXT_COPY_DIR);
+        return copyDir.equals(textFile.getParentFile()) ? textFile : null;
+    }
 }
